On the promo code screen, the input field and the activate button are reset only when the user presses OK or No in a result dialog. If the dialog is closed with the back button or a tap outside it, or if Yes is pressed in a bonus dialog, the old code stays in the field and the button is not made clickable again. The user can then be stuck without a way to try another code. However one of these dialogs closes, the screen should be ready for a new code. Closing a dialog because the screen goes away must not crash.

The reset of this screen lives in clearInput, which empties the field, sets isClickable to true on the button and restores its gradient background. Today the dialogs reach it only through button callbacks: onYes in the invalid code and error dialogs, and onNo in the two bonus dialogs. That the method makes the button clickable again implies that something makes it unclickable first. This is probably the click handler, and I know that PromoCodeLambda works with the fragment and also calls clearInput itself.

The cause of the problem is that a button callback covers only one way of closing a dialog. Cancelling with the back button or a tap outside runs neither onYes nor onNo. The dismiss listener does run, but in the invalid code and error dialogs it only calls hideKeyboard, and in the bonus dialogs it only checks promoToOrderFlag. Yes in a bonus dialog has a similar gap: it sets the flag and the listener navigates, but nobody resets the input, so a code that has already been used can still be there when the user comes back.

Take the code ABC123, rejected as invalid, with the button unclickable while the dialog is open. If the user presses back, the present listener hides the keyboard, and the screen is left with ABC123 in the field and isClickable still false. With the reset in the listener, the same back press leaves an empty field and isClickable true. Pressing OK gives that same result both before and after, because OK closes the dialog and the listener runs then too.

I want the reset to happen in the dismiss listener of all four dialogs, because every one of them already sets such a listener and it runs however the dialog closes. A cancel listener would be the narrower alternative, but it would leave the Yes path uncovered and would put a second listener next to the first in each method. Once the dismiss listener resets the input, the calls in onYes and onNo are redundant. I keep those callbacks as empty lambdas instead of leaving them unset, since I would have to check how DefaultDialogBuilder treats a button text without a callback.

Moving the reset has one consequence that matters. The platform delivers a dialog's dismiss callback through a message, so it runs after the dismiss call has returned. When onDestroyView dismisses an open dialog, the listener therefore fires once binding is already null. With the present binding!! reads, that would throw a NullPointerException each time the screen goes away with a dialog open. So clearInput has to take the binding once and return when it is null, because there is then no field or button left to reset. While the view exists, it does exactly what it does now, so PromoCodeLambda gets the same behaviour.

A replaced dialog is the other case I check. When a new dialog of the same kind opens, the previous one is dismissed first, and its listener may run while the new one is showing. It then clears the field a little early, which is harmless: the user cannot type behind the dialog, and closing the new one would clear the field anyway. In the bonus dialogs I call clearInput before the promoToOrderFlag check, so the form is reset before order creation opens. The flag still decides alone whether navigation happens.

Several comments stop being true and have to follow. The header says clearInput reads the binding with !! and may only run while the view exists. The description of clearInput names the OK and No buttons as its callers, and the descriptions of the two message dialogs say that OK does the clearing.

A test should open each of the four dialogs with text in the field and an unclickable button, cancel it, and expect an empty field and a clickable button. For the bonus dialogs it should also press Yes and expect both the reset and a single call to navigateToOrderCreation, while No and cancel give the reset alone. A last case should destroy the view with a dialog open, let the main looper run its pending messages, and expect no exception.

@@ -2,8 +2,9 @@
  * Runs the promo code screen. PromoCodePresenter reports each result through the PromoCodeView
  * methods, and each method opens a dialog. There is one field per kind of dialog, so a new dialog
  * of a kind dismisses the previous one, and onDestroyView dismisses all of them. The binding is
- * created in onCreateView and set to null in onDestroyView. onViewCreated and clearInput read it
- * with !!, so they may only run between those two calls.
+ * created in onCreateView and set to null in onDestroyView. onViewCreated reads it with !!, so it
+ * may only run between those two calls. clearInput runs from the dismiss listeners of the dialogs,
+ * which can fire after onDestroyView, and it does nothing then.
  */
 package com.gartebex.ui.main.promoCode
 
@@ -63,12 +64,15 @@
     var bonusDialog: TaggedDelegate? = null
 
     /**
-     * Called from the OK or No buttons of the dialogs. It leaves the screen ready for another code
-     * by emptying the field and making the button clickable again with its gradient background.
+     * Called whenever one of the dialogs closes, by a button or by cancel. It leaves the screen
+     * ready for another code by emptying the field and making the button clickable again with its
+     * gradient background.
      */
     fun clearInput() {
-        (binding!!.e_3 as EditText).text.clear()
-        (binding!!.d as Button).run {
+        // A dialog dismissed in onDestroyView reports it only after the binding is cleared.
+        val binding = binding ?: return
+        (binding.e_3 as EditText).text.clear()
+        (binding.d as Button).run {
             isClickable = true
             setBackgroundResource(R.drawable.bg_gradient_button)
         }
@@ -100,14 +104,14 @@
             onYes = {
                 promoToOrderFlag = true
             }
-            // No only clears the input. The flag stays false, so the user stays on this screen.
-            onNo = {
-                this@PromoCodeFragment.clearInput()
-            }
+            // No only closes the dialog. The flag stays false, so the user stays on this screen.
+            onNo = {}
             build()
         }
         //если завершение работы диалога не через отмену, а щелчком по ОК
         (localDialog.target as AlertDialog).setOnDismissListener {
+            // Runs after Yes as well, so the used code is gone when the user comes back.
+            clearInput()
             if (promoToOrderFlag) {
                 presenter.navigateToOrderCreation()
             }
@@ -118,8 +122,8 @@
     }
 
     /**
-     * Shows nothing when the fragment is detached. OK clears the rejected code, and any way of
-     * closing the dialog hides the keyboard.
+     * Shows nothing when the fragment is detached. Any way of closing the dialog clears the
+     * rejected code and hides the keyboard.
      */
     override fun showInvalidPromoCode() {
         context?.let { context ->
@@ -128,12 +132,12 @@
             invalidPromoDialog = DefaultDialogBuilder(context).run {
                 message = getString(R.string.invalid_promo_code)
                 yesText = getString(R.string.ok)
-                onYes = {
-                    this@PromoCodeFragment.clearInput()
-                }
+                // OK only closes the dialog; the dismiss listener resets the input.
+                onYes = {}
                 build()
             }
             (invalidPromoDialog!!.target as AlertDialog).setOnDismissListener {
+                clearInput()
                 hideKeyboard()
             }
             invalidPromoDialog?.showDialog()
@@ -149,7 +153,7 @@
 
     /**
      * Shows the presenter's message as it is. It follows the same pattern as showInvalidPromoCode:
-     * OK clears the input and every close hides the keyboard.
+     * every close clears the input and hides the keyboard.
      */
     override fun showError(message: String) {
         context?.let { context ->
@@ -157,12 +161,12 @@
             errorDialog = DefaultDialogBuilder(context).run {
                 this.message = message
                 yesText = getString(R.string.ok)
-                onYes = {
-                    this@PromoCodeFragment.clearInput()
-                }
+                // OK only closes the dialog; the dismiss listener resets the input.
+                onYes = {}
                 build()
             }
             (errorDialog!!.target as AlertDialog).setOnDismissListener {
+                clearInput()
                 hideKeyboard()
             }
             errorDialog?.showDialog()
@@ -257,12 +261,12 @@
             onYes = {
                 promoToOrderFlag = true
             }
-            onNo = {
-                this@PromoCodeFragment.clearInput()
-            }
+            // No only closes the dialog; the dismiss listener resets the input.
+            onNo = {}
             build()
         }
         (localDialog.target as AlertDialog).setOnDismissListener {
+            clearInput()
             if (promoToOrderFlag) {
                 // The presenter opens order creation only after a Yes. Closing with No or cancel
                 // leaves the user here.
